On the settings screen, the thumb and the track of each switch are tinted with exactly the same colours, so the thumb can blend into its track and the switch position is harder to read. The track should appear as a fainter version of the thumb colour in every state, and somewhat stronger under the dark theme. Thumb colours should stay as they are.

setTheme builds one ColorStateList and passes it to thumbDrawable and trackDrawable on both autoPlay and multiStreamDialogSetting. The comment there says this is done so that they match, and matching the two switches to each other is sensible. The side effect is that each thumb also matches its own track. Any contrast between the two parts has to come from the drawables themselves, because the tint contributes none. What I want is a second list for the tracks, with the same states and hues but a lower alpha.

ColorStateList.withAlpha would be the shortest route, but it sets one fixed alpha on every entry. The accent colour comes from the app settings as a string and may carry its own alpha, in which case a fixed value could make the track more opaque than the thumb. I prefer to scale the alpha each colour already has and leave red, green and blue alone. A small private helper that maps the colors array does this, and the result goes into a ColorStateList with the same states array. The order of states is therefore shared, and a disabled, checked or unchecked switch always picks the same hue for both parts.

The opacity depends on the theme: 0.3 normally and 0.5 when the theme name equals the dark_theme string. A faint track is more likely to disappear against a dark background, although these two values are a visual judgement and should be checked on a device. setTheme already evaluates that comparison for binding.isDarkTheme, so I keep the result in a local and use it for both purposes. The binding receives the same value as before, including false when the theme is missing.

Take an enabled, unchecked switch, which gets Color.LTGRAY, or 0xFFCCCCCC. At present both thumb and track are tinted 0xFFCCCCCC. With the new list the thumb keeps that value, while the track gets alpha 76 in the light theme, giving 0x4CCCCCCC, and alpha 127 in the dark theme, giving 0x7FCCCCCC. For a checked switch with the accent #80FF0000, both parts are 0x80FF0000 today. In the light theme the track becomes 0x26FF0000, since 128 times 0.3 truncates to 38, so it is still fainter than the thumb.

The signature of setTheme stays the same, so nothing that calls it has to change. The comment about one list tinting everything becomes false and needs rewording, and the KDoc should mention the track. A test should pin the thumb colours as unchanged for the disabled, checked and unchecked states, the track alpha under each theme, and an accent colour that is already translucent. It should also confirm that both switches receive identical tints.

@@ -120,10 +120,14 @@
      * isDarkTheme is true only when the theme name equals the dark_theme string. ColorStateList
      * uses the first state set that matches, so order matters: a disabled switch gets blue, an
      * enabled checked one the accent colour, and the empty set catches everything else, such as an
-     * enabled unchecked switch, with light grey.
+     * enabled unchecked switch, with light grey. The thumb uses these colours as they are, the
+     * track a fainter version of them so that the thumb stands out.
      */
     internal fun setTheme(appSettings: AppSettings) {
-        binding.isDarkTheme = appSettings.theme?.appTheme == getString(R.string.dark_theme)
+        val isDarkTheme = appSettings.theme?.appTheme == getString(R.string.dark_theme)
+        binding.isDarkTheme = isDarkTheme
+        // A faint track is harder to see on a dark background, so it is kept stronger there.
+        val trackOpacity = if (isDarkTheme) 0.5f else 0.3f
 
 
         // create a list of states.
@@ -141,12 +145,25 @@
 
         )
         // tint the thumb and track of each switch with these states.
-        val colorStateList = ColorStateList(states, colors)
-        // The same list tints the thumb and track of both switches so they match.
-        binding.autoPlay.thumbDrawable.setTintList(colorStateList)
-        binding.autoPlay.trackDrawable.setTintList(colorStateList)
-        binding.multiStreamDialogSetting.thumbDrawable.setTintList(colorStateList)
-        binding.multiStreamDialogSetting.trackDrawable.setTintList(colorStateList)
+        val thumbColorStateList = ColorStateList(states, colors)
+        val trackColorStateList = ColorStateList(states, scaleAlpha(colors, trackOpacity))
+        // Both switches share the two lists so they match each other.
+        binding.autoPlay.thumbDrawable.setTintList(thumbColorStateList)
+        binding.autoPlay.trackDrawable.setTintList(trackColorStateList)
+        binding.multiStreamDialogSetting.thumbDrawable.setTintList(thumbColorStateList)
+        binding.multiStreamDialogSetting.trackDrawable.setTintList(trackColorStateList)
+    }
+
+    /**
+     * Multiplies the alpha of each colour by opacity and keeps its red, green and blue. A colour
+     * that is already translucent therefore becomes fainter still.
+     */
+    private fun scaleAlpha(colors: IntArray, opacity: Float): IntArray {
+        return IntArray(colors.size) { index ->
+            val color = colors[index]
+            val alpha = (Color.alpha(color) * opacity).toInt()
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
     override fun onResume() {
         super.onResume()
